The server-reported error codes (the 1400xxx family, such as ERR_NO_PERMISSION or ERR_CALLEE_DOES_NOT_EXIST) have no readable message. Asking for their description returns only the default value, so an exception built from one of them explains nothing, even though the code itself is meaningful. Every defined server code should get a short, readable message, just as the 1800xxx codes do. The client codes must keep their exact current texts, including the two that embed a parameter name. Codes outside both families, or undefined codes within them, should still return the default unchanged.

Today getErrorString(int, String) starts from a default value in errorStr and runs one switch over the code. Every 1800xxx constant has a case there, and none of the 1400xxx constants does. The file's own comments state both facts. One comment says that none of the seven server codes has a case. It also says that ERR_SERVER_INTERNAL_ERROR does not share the message of INTERNAL_SERVER_ERROR. So passing 1400105 (ERR_NO_PERMISSION) falls through the switch and returns the default as it is. The same happens for the other six server codes.

That matters in practice. Tests in the program compare exception codes against ERR_NO_PERMISSION and ERR_CALLEE_DOES_NOT_EXIST, so these codes really do reach callers. An exception built from them through the usual code-to-message path probably carries no description. The code is the only hint about what went wrong, and it is the least readable one.

The simplest fix would be seven more case labels at the bottom of the existing switch. It would work, but it makes the single switch a mix of two unrelated families. The 1800xxx codes are raised by the SDK itself, and two of them need the offending parameter's name. The 1400xxx codes are reported by the server and never need that name. The header already says the codes come in blocks that share a prefix. I would rather make that split explicit than bury it in one long switch. It also lets the server lookup stay free of the invalidParameter argument it has no use for.

So the two-argument getErrorString becomes a small dispatcher. It divides the code by a private block size of 100000 to get the leading prefix. It compares that against two private prefixes, 18 for client codes and 14 for server codes, and calls the matching lookup. The client lookup, getClientErrorString, is the existing switch moved as it stands, with the same cases and texts in the same order. The server lookup, getServerErrorString, has one case per server constant. Both lookups are private and annotated @Nullable. They return null when they have no message for a code. The dispatcher then keeps its default errorStr unless a lookup produced something.

I keep the default in the public entry point rather than having each lookup produce it. That way there is exactly one place that decides what "no message" returns. The client switch keeps its variable name errorStr, but it now starts from null. That null only means "no case matched", and the dispatcher turns it back into the default. For any 1800xxx code without a case, the result is therefore the same as today.

I use division, not ranges or a subtraction. The blocks are defined by their leading digits, and integer division expresses that directly. 1800100 / 100000 is 18, and 1800402 / 100000 is still 18. 1400101 / 100000 is 14, and so is 1400999 / 100000. A negative code divides to a prefix of zero or below and matches neither block, so it gets the default, as it does now. A code such as 1900000 yields 19 and also gets the default. The block constants are private because they are an internal detail of the lookup. No caller should start depending on them.

The new server messages describe what each constant's name already says. ERR_CALL_DOES_NOT_EXIST reads "The call does not exist." ERR_CALLEE_DOES_NOT_EXIST reads "The callee does not exist." ERR_DIAL_MYSELF reads "The caller can't dial themselves." ERR_NO_PERMISSION reads "The user doesn't have permission for this request." ERR_INVALID_CALL_STATUS reads "The call is not in a status that allows this request." ERR_CALLEE_NEVER_AUTHENTICATE reads "The callee has never been authenticated." For ERR_SERVER_INTERNAL_ERROR I reuse the exact text of INTERNAL_SERVER_ERROR, "An internal server error has occurred." Both describe the same situation from the user's point of view, and two different wordings for it would only confuse. The comment that claims the two do not share a message becomes false, so it gets rewritten.

Comments elsewhere need mending too. The file header says none of the 1400xxx codes have messages. It now has to say that each family has its own lookup and that every defined code has a message. The comment above the 1800xxx constants says their values appear as case labels in getErrorString. The labels now live in the client lookup, so that comment names the client lookup. It also notes that these values must keep the 18 prefix to be routed there. The Javadoc of the two-argument method described a single switch, so it now describes the dispatch and when the default comes back. The one-argument overload's comment is still accurate, so I leave it alone.

Here are two examples, before and after. ERR_NO_PERMISSION (1400105), through either overload, gives the default today. Afterwards its prefix is 14, the server lookup matches, and the result is "The user doesn't have permission for this request." INVALID_PARAMETER_VALUE (1800300) with "calleeId" gives "calleeId is an invalid or empty value." today. Afterwards its prefix is 18, the client lookup runs the unchanged case, and the result is the same string. A null name still prints as the word null, so the inline comments on the two parameter cases stay true.

Callers are not disturbed. Every public constant keeps its name and value. Both getErrorString signatures, their package-private access and their @NonNull result stay as they are. The SendBirdException helper that passes INVALID_PARAMETER_VALUE with a parameter name still gets the same text. Every other caller that raises an 1800xxx code sees identical messages. The only observable difference is that the seven server codes now carry text where they had the default before. That is the point of the task. Undefined codes in the 1400xxx block, such as 1400200, still get the default, because the server switch has no case for them and returns null.

A test should cover several things. Each of the seven server constants should yield a non-default message. ERR_SERVER_INTERNAL_ERROR and INTERNAL_SERVER_ERROR should yield equal strings. Both parameter-bearing client messages should come out unchanged for a sample name and for null. An undefined code in each block, plus a negative code, should yield the same result as getErrorString called with a code from neither block. That last comparison avoids hard-coding what the default is.

I also check for clashes. None of the new private names collide with existing ones. The server switch only references constants already declared in the file, so its labels are compile-time constants and distinct from one another. No import is needed, because NonNull and Nullable are already imported from the support annotations.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's integer error codes as public constants and turns a code into a readable message
  * through getErrorString, whose one-argument overload delegates to the two-argument form. The
- * codes come in blocks of a hundred that share a prefix. Every 1800xxx code has a message. None of
- * the 1400xxx codes do. Two of the messages embed the name of the offending parameter.
+ * codes come in blocks of a hundred that share a prefix, and the leading digits tell client codes
+ * (1800xxx) from codes the server reports (1400xxx). Each of the two families has its own lookup,
+ * and every defined code in either has a message. Two of the messages embed the name of the
+ * offending parameter.
  */
 package com.sendbird.calls;
 
@@ -12,8 +14,9 @@
 public class SendBirdError {
     /**
      * Each constant is a plain int, so callers compare codes with == or a switch. The 1800xxx
-     * values must stay distinct because they appear as case labels in getErrorString, and
-     * duplicate labels would not compile.
+     * values must stay distinct because they appear as case labels in the client lookup used by
+     * getErrorString, and duplicate labels would not compile. They must also keep the 18 prefix,
+     * since that prefix is what routes them to the client lookup.
      */
     public static final int DIAL_CANCELED = 1800100;
     public static final int MY_USER_ID_NOT_ALLOWED = 1800101;
@@ -33,9 +36,9 @@
     public static final int ERR_CHANGING_AUDIO_DEVICE = 1800402;
 
     /**
-     * None of these seven codes has a case in getErrorString. ERR_SERVER_INTERNAL_ERROR does not
-     * share the message of INTERNAL_SERVER_ERROR, so passing any of them returns the default
-     * result unchanged.
+     * Codes the server reports. Each of these seven has a case in the server lookup used by
+     * getErrorString, and must keep the 14 prefix to be routed there. ERR_SERVER_INTERNAL_ERROR
+     * shares the message of INTERNAL_SERVER_ERROR, since both describe a failure on the server.
      */
     public static final int ERR_SERVER_INTERNAL_ERROR = 1400999;
     public static final int ERR_INVALID_CALL_STATUS = 1400101;
@@ -46,6 +49,14 @@
     public static final int ERR_CALLEE_NEVER_AUTHENTICATE = 1400106;
 
     /**
+     * The codes come in families that share their leading digits, found by dividing the code by
+     * ERROR_BLOCK_SIZE. getErrorString uses that prefix to pick the lookup for a code.
+     */
+    private static final int ERROR_BLOCK_SIZE = 100000;
+    private static final int SERVER_ERROR_BLOCK = 14;
+    private static final int CLIENT_ERROR_BLOCK = 18;
+
+    /**
      * Used for codes whose message needs no parameter name. It delegates with an empty name.
      */
     @NonNull
@@ -54,12 +65,36 @@
     }
 
     /**
-     * Package-private. It builds the message by switching on the code, starting from a default
-     * value that is returned as is for any code without a case.
+     * Package-private. It picks the lookup for the family the code belongs to, starting from a
+     * default value that is returned as is for any code outside both families or without a
+     * message in its family.
      */
     @NonNull
     static String getErrorString(int errorCode, @Nullable String invalidParameter) {
         String errorStr = "";
+
+        String message = null;
+        int block = errorCode / ERROR_BLOCK_SIZE;
+        if (block == CLIENT_ERROR_BLOCK) {
+            message = getClientErrorString(errorCode, invalidParameter);
+        } else if (block == SERVER_ERROR_BLOCK) {
+            message = getServerErrorString(errorCode);
+        }
+
+        if (message != null) {
+            errorStr = message;
+        }
+
+        return errorStr;
+    }
+
+    /**
+     * Messages for the 1800xxx codes raised by the SDK itself. Returns null for a code without a
+     * case, so the caller keeps its default.
+     */
+    @Nullable
+    private static String getClientErrorString(int errorCode, @Nullable String invalidParameter) {
+        String errorStr = null;
 
         switch (errorCode) {
             case DIAL_CANCELED:
@@ -118,4 +153,39 @@
 
         return errorStr;
     }
+
+    /**
+     * Messages for the 1400xxx codes reported by the server. None of them needs a parameter name.
+     * Returns null for a code without a case, so the caller keeps its default.
+     */
+    @Nullable
+    private static String getServerErrorString(int errorCode) {
+        String errorStr = null;
+
+        switch (errorCode) {
+            case ERR_SERVER_INTERNAL_ERROR:
+                errorStr = "An internal server error has occurred.";
+                break;
+            case ERR_INVALID_CALL_STATUS:
+                errorStr = "The call is not in a status that allows this request.";
+                break;
+            case ERR_CALL_DOES_NOT_EXIST:
+                errorStr = "The call does not exist.";
+                break;
+            case ERR_CALLEE_DOES_NOT_EXIST:
+                errorStr = "The callee does not exist.";
+                break;
+            case ERR_DIAL_MYSELF:
+                errorStr = "The caller can't dial themselves.";
+                break;
+            case ERR_NO_PERMISSION:
+                errorStr = "The user doesn't have permission for this request.";
+                break;
+            case ERR_CALLEE_NEVER_AUTHENTICATE:
+                errorStr = "The callee has never been authenticated.";
+                break;
+        }
+
+        return errorStr;
+    }
 }
